When the year-group screen is recreated, for example after a rotation or after the system reclaims the process, the list is rebuilt from the launching intent and the year group the user had picked is forgotten. They have to find and tap it again before they can continue. The choice should survive recreation, and a fresh launch should still start with nothing chosen.

Reading the intent and filling the list should also stand apart from the layout lookups they are nested in. When the screen closes, and the order of the options, must not change.

The list on this screen is built entirely from the intent. The present code takes the strings from yearGroup, wraps each in a ModelStringSelected, creates a new ListSectionAdapter, submits the list, observes the adapter's extra LiveData and attaches the adapter. That is right for a first launch, but the same steps run unchanged when the platform recreates the activity, and nothing in them consults any earlier state.

The choice itself lives in adapter.extra. The click handling for the button reads that LiveData as an Integer and only goes on when the value is non-null and greater than -1, then uses it as an index into the adapter's current list. So the selection is a position owned by the adapter, and the adapter is owned by one activity instance. When that instance goes, the position goes with it.

Take a year-group model with two strings, "Year 1" and "Year 2", where the user taps the second. The LiveData holds 1. After a recreation under the present lines, a new adapter is constructed and nobody tells it about the 1, so its extra value is whatever a new adapter starts with, presumably -1 or null. The button's click check then fails, or the button is hidden, and the user has to choose again.

With the new lines the outgoing instance writes 1 into its saved state, and the incoming one reads 1, sees that it is below the option count of 2, and sets it on the new adapter's LiveData. If the user has tapped nothing, no position is written, the read falls back to -1, and the LiveData is left alone. A first launch passes a null bundle, which returns straight away, so it starts just as it does today.

The saved instance state is the right home for this. The view model is the obvious rival, since its field comment says it outlives configuration changes. But it would not outlive the process being reclaimed, and it would need a new member in a class whose job is device registration. A plain field on the activity would be lost together with the adapter. One int in the bundle covers both rotation and process death and stays within this class.

I store the position and not the label. The position is what the rest of the screen already speaks, and a recreated activity normally gets the same intent back, so the same options arrive in the same order. Storing the label would mean searching for it again, with an ambiguous answer if two options share a text, and it buys nothing while the source list is the same.

I still want a bounds check on the way back in. The observer for this LiveData compares the list size with the index using >=, so an index equal to the size would pass that test and then fail on the lookup. With two options, a restored 2 must therefore never reach the LiveData. Requiring the position to be above -1 and below the option count lets 0 and 1 through and drops 2, which leaves the screen in its unselected state and avoids a crash.

Ordering matters here. The restored value has to be set after the list is submitted, because the observer looks the item up in the adapter's current list. A first submission to a list adapter takes effect immediately, so the rows are there by then. I also set it before observe is called. LiveData delivers only once the activity is started, so the observer's first callback carries the restored position and never an interim empty one.

Going through the LiveData also means I need no separate code for the button. The observer already reacts to the value and manages the button's visibility, so the restored position should take the same route as a tap. What still has to be checked is how the row draws its highlight: probably the adapter compares the row with the LiveData value, but if it relies on a flag on the item that only a tap sets, the highlight would need its own handling there.

Saving needs one guard that comes from this screen's own flow. When yearGroup is null, onCreate finishes and returns before any adapter exists, so the field stays null. The platform does not normally ask a finishing activity for its state, but the field really can be null, so the save step returns early in that case. It also writes nothing for a null or negative position, which keeps an absent key as the only form of "no choice".

The second part is structure. Reading the extras and filling the list currently sit inside the nested view lookups, and the restore step would add another level of detail at that depth. I move the intent reading into readArguments and the list building into showYearGroups, with the restore as a small method called from there. The screen's two inputs, the intent and the saved state, then each have one place where they are read.

That move must not alter when the screen closes. Today an empty curriculum calls finish and execution carries on, whereas a missing year-group model calls finish and returns. I keep that difference: readArguments calls finish and control comes back to onCreate, which still sets the click listener, creates the callback and then makes the null check in its own body. With no extras at all, both fields stay null and the null check closes the screen, as now. The comments that describe this by position need adjusting so that they name where the curriculum check lives.

No public field changes name or type, so the click handling and the observers that reach into adapter, callback, curriculum and viewModel keep working. The new key and the -1 constant are private. I leave NO_VALUE alone: it is 0, which is a valid position, so it cannot double as the marker for no selection.

A test should launch the screen with two options, set the adapter's position to 1, recreate the activity and expect 1 on the new adapter with the button in its selected state. The same check with 0 guards the lower bound, since 0 is the value most easily mistaken for nothing. A recreation without a tap should leave the new adapter at its starting value. A saved position of 2 against two options should be ignored without an exception. Finally, a launch without a year-group model should still finish with no adapter, and the option order should match the intent.

@@ -4,7 +4,9 @@
  * exist, builds the binding and gets the DeviceRegistrationViewModel from this activity's store.
  * It then reads the "curriculum" and "model_year_group" extras and wraps each year-group string in
  * a ModelStringSelected for a ListSectionAdapter. A YearGroupObserver watches the adapter's extra
- * LiveData for this activity's lifecycle. The activity finishes when the extras give an empty
+ * LiveData for this activity's lifecycle. The selected position held in that LiveData is written to
+ * the saved instance state and put back when the activity is recreated, so the choice is kept.
+ * The activity finishes when the extras give an empty
  * curriculum or no year-group model, and when up is pressed.
  */
 package com.app.iblib.activity;
@@ -50,13 +52,21 @@
 public class YeargroupSelectionActivity extends AppCompatActivity {
     public static final int NO_VALUE = 0;
     /**
+     * Saved-state key for the position of the selected year group in the adapter's list.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Stands for no selected year group; real positions start at 0.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Set once in onCreate after both lookups succeed; payload holds the floating action button
      * and owner holds the RecyclerView, matching the constructor order.
      */
     public YeargroupSelectionBinding binding;
 
     /**
-     * Stays null when the intent carries no extras, because the read below is skipped.
+     * Stays null when the intent carries no extras, because readArguments returns before the read.
      */
     public String curriculum;
     /**
@@ -64,6 +74,10 @@
      * a non-null model.
      */
     public ModelStringArray yearGroup;
+    /**
+     * Its extra LiveData holds the position of the selected row, which onSaveInstanceState reads.
+     * Stays null when onCreate finishes early for lack of a year-group model.
+     */
     public ListSectionAdapter adapter;
     /**
      * Created before the yearGroup null check, so it exists even when onCreate finishes early.
@@ -117,38 +131,18 @@
                 viewModel = (DeviceRegistrationViewModel) provider.get(
                         "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), JvmClassMappingKt.getJavaClass(modelClass));
 
-                Bundle argument = getIntent().getExtras();
-                if (argument != null && !argument.isEmpty()) {
-                    curriculum = argument.getString("curriculum");
-                    yearGroup = (ModelStringArray) argument.getParcelable("model_year_group");
-                    // finish only schedules the close and does not return, so the rest of onCreate
-                    // still runs after an empty curriculum.
-                    if (!AppUtils.isNotEmpty(curriculum)) {
-                        finish();
-                    }
-                }
+                readArguments();
 
                 ((ExtendedFloatingActionButton) binding.payload).setOnClickListener(new ClickDispatcher(7, this));
                 callback = new ActionHandler(14, this);
 
-                // Unlike the curriculum check, this one returns, so no adapter is created or
-                // attached.
+                // Unlike the curriculum check in readArguments, this one ends onCreate, so no
+                // adapter is created or attached.
                 if (yearGroup == null) {
                     finish();
                     return;
                 }
-                // Order is kept: data of two strings gives two ModelStringSelected entries in the
-                // same order.
-                List<String> options = yearGroup.getData();
-                ArrayList<ModelStringSelected> selectedOptions = new ArrayList<>();
-                for (String option : options) {
-                    selectedOptions.add(new ModelStringSelected(option));
-                }
-                adapter = new ListSectionAdapter(new ContactDiffCallback(21));
-                // The list is submitted before the adapter is attached to the RecyclerView.
-                adapter.submitList(selectedOptions);
-                ((MutableLiveData) adapter.extra).observe(this, new YearGroupObserver(this, 0));
-                ((RecyclerView) binding.owner).setAdapter(adapter);
+                showYearGroups(savedInstanceState);
                 // Returning here skips the exception below, which runs only when a lookup came
                 // back null.
                 return;
@@ -158,6 +152,57 @@
         // the missing view.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Fills curriculum and yearGroup from the launching intent; both stay null without extras.
+     */
+    private void readArguments() {
+        Bundle argument = getIntent().getExtras();
+        if (argument == null || argument.isEmpty()) {
+            return;
+        }
+        curriculum = argument.getString("curriculum");
+        yearGroup = (ModelStringArray) argument.getParcelable("model_year_group");
+        // finish only schedules the close, so the rest of onCreate still runs after an empty
+        // curriculum.
+        if (!AppUtils.isNotEmpty(curriculum)) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the adapter from yearGroup, which must not be null, and attaches it to the list.
+     */
+    private void showYearGroups(Bundle savedInstanceState) {
+        // Order is kept: data of two strings gives two ModelStringSelected entries in the same
+        // order.
+        List<String> options = yearGroup.getData();
+        ArrayList<ModelStringSelected> selectedOptions = new ArrayList<>();
+        for (String option : options) {
+            selectedOptions.add(new ModelStringSelected(option));
+        }
+        adapter = new ListSectionAdapter(new ContactDiffCallback(21));
+        // The list is submitted before the adapter is attached to the RecyclerView.
+        adapter.submitList(selectedOptions);
+        // Restored before observing, so the observer's first callback already has the position.
+        restoreSelection(savedInstanceState, selectedOptions.size());
+        ((MutableLiveData) adapter.extra).observe(this, new YearGroupObserver(this, 0));
+        ((RecyclerView) binding.owner).setAdapter(adapter);
+    }
+
+    /**
+     * Puts a saved position back into the adapter. A first launch has no saved state, and a
+     * position outside the list is ignored; both leave the adapter's starting value in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState, int optionCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position > NO_SELECTION && position < optionCount) {
+            ((MutableLiveData) adapter.extra).setValue(position);
+        }
     }
 
     @Override
@@ -170,4 +215,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter, and so no selection, when onCreate finished early.
+        if (adapter == null) {
+            return;
+        }
+        Integer position = (Integer) ((MutableLiveData) adapter.extra).getValue();
+        if (position != null && position > NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
 }
